Both ways of asking for animals of a list walk upward from a starting position. Nothing asks for the row at one known position. A caller that wants position 12 has to ask for "the first row above 11". If position 12 is missing, the server quietly returns a later row instead. Add a way to fetch exactly one position of a list, with the same columns as the batch reads.

Both constructors build the same action shape, "RS/R" plus max, against "UNTAUF_E" and request the same long column list. Their conditions always end in "UNTAUF_PNR", "GT", minPos, "ORDER", "UNTAUF_PNR". That works for paging: the header comment describes calling again with a rising minPos to walk a list in batches. It is a poor fit for looking up one known row. To re-read a single animal, a caller has to misuse the paging form with max 1 and minPos one below the wanted position. That is both indirect and wrong when the position does not exist.

Take list 3 and wanted position 12. Today the closest request is HitAnimals(3, 1, 11). That gives action "RS/R1" and the condition "UNTAUF_ANR;EQ;3;AND;UNTAUF_PNR;GT;11;ORDER;UNTAUF_PNR", since the tokens are joined with ";" on sending, as the existing comment says. If row 12 was removed, the reply carries row 13, and the caller has to notice the mismatch itself. With a dedicated constructor taking list number and position, the same input gives "RS/R1" and "UNTAUF_ANR;EQ;3;AND;UNTAUF_PNR;EQ;12". A missing row then yields an empty reply rather than a neighbour.

I use only tokens and forms the class already sends: the "RS/R" + max action with max 1, the "UNTAUF_E" table, and "EQ" and "AND" in the condition. I drop the ORDER clause, because a single position leaves nothing to order. I keep the column list identical to the other two variants, because HitAnimalsReply reads those keys back. A single-row reply should parse with the same code. I could pull the columns into a shared constant first. But that would touch both existing constructors for a change that is only about one new request shape, so I write the list out as the file already does.

The signature (long listNum, long pos) has two arguments. It cannot collide with the three- and four-argument constructors, so the existing calls in HitConnector keep resolving to the same overloads and send exactly what they send today. I leave out a user filter. Positions are probably unique within a list, since the paging variant without UNTAUF_BNR already walks a whole list by UNTAUF_PNR alone, but that still has to be checked against real data. If it does not hold, "RS/R1" still limits the answer to one row.

The header comment speaks of "two variants" and says both select positions above minPos, which becomes false, so it needs mending. A test should pin the action "RS/R1", the table, and that the condition tokens for list 3, position 12 are exactly UNTAUF_ANR, EQ, 3, AND, UNTAUF_PNR, EQ, 12. It should also check that the column array equals the one the paging constructors send.

@@ -1,8 +1,10 @@
 /*
- * Builds read requests for the animal rows of one list in two variants: one also filtered by user
- * number, one by list number alone. Both ask for the same columns, which are the keys
- * HitAnimalsReply reads back. Both select only positions above minPos, ordered by position, so
- * repeated calls with a rising minPos walk through a list in batches.
+ * Builds read requests for the animal rows of one list in three variants: one also filtered by
+ * user number, one by list number alone, and one for the single row at a given position of a
+ * list. All ask for the same columns, which are the keys HitAnimalsReply reads back. The first two
+ * select only positions above minPos, ordered by position, so repeated calls with a rising minPos
+ * walk through a list in batches. The third asks for exactly one position and returns no row if
+ * that position does not exist.
  */
 package de.welnedor.hitscanner.hit.message;
 
@@ -74,4 +76,33 @@
                         "GT", "" + minPos, "ORDER",
                         "UNTAUF_PNR"});
     }
+
+    public HitAnimals(long listNum, long pos) {
+        // Reads the one row at position pos of the list. For list 3 and position 12 the action is
+        // "RS/R1" and the condition "UNTAUF_ANR;EQ;3;AND;UNTAUF_PNR;EQ;12".
+        super("RS/R1",
+                "UNTAUF_E",
+                new String[] {"UNTAUF_ANR", "UNTAUF_BNR",
+                        "UNTAUF_PNR", "UNTS_NDAT",
+                        "LOM", "BSEPID_SUB",
+                        "UNTS_TIERA",
+                        "BNR15",
+                        "UNTS_ALTER",
+                        "UAUF_BHV", "UAUF_BVD",
+                        "UAUF_BTV", "UAUF_LEU",
+                        "UAUF_BRU", "UAUF_MAP",
+                        "UAUF_MKS", "UAUF_KSP",
+                        "UAUF_ASP", "UAUF_AK",
+                        "UAUF_AI", "UAUF_SON",
+                        "UAUF_SONT", "UAUF_SBV",
+                        "UAUF_QFI", "UAUF_CHL",
+                        "UAUF_NEO", "UAUF_ABO",
+                        "UAUF_IA", "UAUF_TBC",
+                        "BVD_IMP", "BHV1_IMP",
+                        "BTV_IMP",
+                        "$ALPHALOM(LOM)"},
+                new String[] {"UNTAUF_ANR", "EQ", "" + listNum,
+                        "AND", "UNTAUF_PNR",
+                        "EQ", "" + pos});
+    }
 }
